The run command only saves PNGs of the login screen and the final main screen. The privacy dialog and the first-run guide pages that show along the way are dismissed without a trace, so nobody can check how they look without a device. Each of them should also be saved under target/screenshots/, with its path printed, whenever it shows.

Today `run()` waits for the main screen to settle. If the latest `Dialog` from `ShadowDialog` is showing, it clicks `tv_user_agree`. It then loops, clicking whatever decor child's class name ends in `GuideView` until none is left, and only then calls `shot(main, "main")`. Both intermediate states are thrown away. The privacy dialog has a second weakness: `shot` works on an `Activity` and draws `activity.getWindow().getDecorView()`. A dialog has its own window, so even a shot taken while the dialog is up would not show it. These screens are probably the ones most worth reviewing after a layout or text change, and the run already reaches them.

The drawing logic in `shot` does not depend on the activity beyond getting a decor view. I'll split it. A new `shot(View, String)` idles the main looper, measures and lays out the view at its current size, draws it into a bitmap and writes the PNG exactly as today. The existing `shot(Activity, String)` hands its window's decor view to it. Callers of the activity form get the same file names, the same idling and the same printed line. The dialog can then be shot through `privacy.getWindow().getDecorView()` right before `tv_user_agree` is clicked. I could instead shoot the main activity while the dialog is showing, but that would capture only the activity and never the dialog. Rendering the dialog window on its own is the honest picture, and its decor is sized to the dialog rather than the full screen.

For the guide, the guide view is a child of the main activity's decor. Shooting `main` before each `performClick()` therefore shows the page being dismissed. A counter gives each page its own name, `guide-1`, `guide-2` and so on, so later pages don't overwrite earlier ones. Pages are numbered from 1 so the names read naturally.

Take a first launch where the privacy dialog shows and the guide has two pages. The present lines write `login.png` and `main.png`. The new lines write `login.png`, `privacy.png`, `guide-1.png`, `guide-2.png` and `main.png`, each followed by its "screenshot …" line. On a run where the dialog is not showing and no guide is present, both versions write just `login.png` and `main.png`, because the new shots sit inside the existing `if` and loop. The order of clicks and waits is unchanged. The only addition is an extra 100 ms looper idle per shot, which `shot` already does anyway.

The class comment says a PNG is written "of each screen". I'll widen it to mention the dialog and guide pages, so the command's documented output matches what lands in the directory. This class is excluded from the suite and run on demand, so no assertions change. The check is that the printed paths exist and show the expected windows.

@@ -34,8 +34,9 @@
 /**
  * The start command (README): runs the app the way Robolectric hosts it. Starts the server stand-in
  * on loopback, launches the launcher activity (MainActivity, logged out, so it opens LoginActivity),
- * logs in with the seeded account, opens MainActivity again and writes a PNG of each screen under
- * target/screenshots/, printing the paths. Not part of the test suite (pom.xml's surefire excludes
+ * logs in with the seeded account, opens MainActivity again and writes a PNG of each screen (and of
+ * the privacy dialog and each first-run guide page, when they show) under target/screenshots/,
+ * printing the paths. Not part of the test suite (pom.xml's surefire excludes
  * it): run it with `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,12 @@
         await(() -> System.nanoTime() > settle);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
+            shot(privacy.getWindow().getDecorView(), "privacy"); // the dialog has its own window
             privacy.findViewById(R.id.tv_user_agree).performClick();
         }
-        for (View guide; (guide = guide(main)) != null; ) { // the first-run guide: tap through it
+        int page = 0;
+        for (View guide; (guide = guide(main)) != null; ) { // the first-run guide: shoot each page, then tap through it
+            shot(main, "guide-" + ++page);
             guide.performClick();
         }
         shot(main, "main");
@@ -84,8 +88,11 @@
     }
 
     private static void shot(Activity activity, String name) throws IOException {
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void shot(View decor, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
